Calling postAdd again before the previous request has returned, for example through a second tap on submit, sends another request and can create the same post twice. While one submission is still waiting, further calls should be ignored entirely, with no listener callbacks. A new submission must be possible as soon as the outcome is reported, including from within the listener's own callbacks, and after a request has been cancelled. Each request that reports an outcome should also call onRequestFinish exactly once, even if the response completes without a model or getData throws.

Today postAdd has no memory of earlier calls. Each one signs the map, calls onRequestStart and subscribes to a fresh API observable. For a read that would only be wasteful, but this call adds a post, so two overlapping calls mean two creations unless the server happens to reject the second. PositionCreateActivity keeps one presenter, passes itself as the listener and submits requestMap, so a quick double tap is probably enough to cause this, unless its loading state already blocks touches.

The presenter is the right place to stop it, because it alone knows whether a request is still outstanding. Disabling a button in the screen would protect that one button only. Cancelling the first request in favour of the second is worse: unsubscribing does not undo a creation the server may already have processed, so the duplicate could still appear. Ignoring the later call is the only choice here that keeps the count at one.

I could track this with a boolean, but the Subscription goes to the base class through addSubscription, and the base class probably unsubscribes when the screen goes away. After that no callback arrives, so a boolean would stay set and block every later submission on that presenter. Keeping the Subscription itself and asking isUnsubscribed covers that case without touching the base class. It also covers a request that ends before subscribe returns, which could happen with immediate schedulers in a test, since the stored subscription is then already closed.

The subscription check is not quite enough alone. RxJava closes the subscription only after the terminal callback has returned, so a listener that retries from showError, or submits another post from getData, would find the old one still open and be ignored. That works today and has to keep working. I therefore clear the field before any listener method is called for the outcome. The check also has to sit ahead of signForObject: a repeated call may pass the very map that the running request is still reading on the IO thread, and an ignored call should leave it alone.

Tying the guard to the end of a request shows that the end itself is loosely defined. onCompleted is empty, so a response that completes without a model leaves the listener with onRequestStart and no onRequestFinish, and a loading indicator would stay up. In the other direction, if getData throws, RxJava routes the exception to onError, and onRequestFinish runs a second time. A single helper in the observer, with its own flag, settles both. Because the flag belongs to one observer, the onCompleted that follows a normal onNext does nothing, and in particular does not clear a newer submission started from getData.

Take two postAdd calls with the same map, both made before a response arrives. Under the present lines the listener gets onRequestStart twice, then onRequestFinish and getData twice, and two requests go out. Under the new lines it gets onRequestStart, onRequestFinish and getData once each, and one request goes out. For an empty completion, the present sequence is only onRequestStart; the new one is onRequestStart followed by onRequestFinish. I don't add an error message there, since nothing in the response says what went wrong.

When getData throws, showError still follows with the message from ExceptionHandle, as it does now; only the repeated onRequestFinish disappears. I don't want to swallow that exception, because it would hide a fault in the listener. The new field needs no locking as long as postAdd is called on the main thread, where the callbacks are already delivered. That is probably how every caller uses it, given that the listener works with views.

Tests should pin down that a second call during a running request produces no callbacks and no second API call, and that a call made from inside showError or getData does go out. They should also cover a submission after unsubscribing, a completion without a model, and a throwing getData, counting onRequestFinish in the last two. The ordinary success and failure sequences deserve a check too, with onRequestFinish still ahead of getData or showError.

@@ -3,7 +3,9 @@
  * postAdd passes the parameter map to HttpUtils.signForObject, tells the listener a request
  * started, then subscribes to the API observable. The call runs on an IO thread and the callbacks
  * run on the Android main thread. Each outcome first calls onRequestFinish and then hands over
- * either the PostAddModel or an error message.
+ * either the PostAddModel or an error message. Completing without a model calls onRequestFinish
+ * alone. While one request is running, further postAdd calls are ignored, so that a repeated tap
+ * does not create the post twice.
  */
 package com.dorrotix.main.presenter.post.add;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,9 @@
 
     private PostAddListener postAddListener;
 
+    // The request that is still waiting for its outcome. Null or unsubscribed means none is.
+    private Subscription runningPostAdd;
+
     public PostAddImple(Context context,PostAddListener postAddListener) {
         this.context = context;
         this.postAddListener = postAddListener;
@@ -36,6 +42,11 @@
 
     @Override
     public void postAdd(Map<String, Object> params) {
+        // A second request would add a second post. The check comes before signing because the
+        // running request may still be reading the same map.
+        if (runningPostAdd != null && !runningPostAdd.isUnsubscribed()) {
+            return;
+        }
         // This must run before the map is passed to the API call below, so anything it adds to or
         // changes in the map goes out with the request.
         HttpUtils.signForObject(params);
@@ -44,30 +55,44 @@
         // subscribeOn(Schedulers.io()) keeps the request off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) lets the listener touch views from its
         // callbacks.
-        addSubscription(ApiManager.getInstence().getPlatformAccountApiService()
+        runningPostAdd = ApiManager.getInstence().getPlatformAccountApiService()
                 .postAdd(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostAddModel>() {
-                    // Left empty, so onRequestFinish is reached only through onNext or onError.
+                    private boolean finished;
+
+                    // Runs once per request. The field is cleared before the listener is called,
+                    // so the listener can submit again from any of its callbacks.
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        runningPostAdd = null;
+                        postAddListener.onRequestFinish();
+                    }
+
+                    // Only has an effect when the response completes without a model.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Finish comes before showError so the listener can close its loading
                         // state before it shows the message.
-                        postAddListener.onRequestFinish();
+                        finishRequest();
                         postAddListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(PostAddModel model) {
-                        postAddListener.onRequestFinish();
+                        finishRequest();
                         postAddListener.getData(model);
                     }
-                }));
+                });
+        addSubscription(runningPostAdd);
     }
 }
